The merge direction for mail entity references is worked out separately in several places. The comparator takes it from the query's isApplicable flag at construction, while the range query and the two trimming deletes ask the flag again on each call and each spell out their own sort_token comparisons. If the answer ever differed, a trim could delete the wrong end of a container. The direction should be settled when the delegate is created and hold for its whole lifetime, with one definition of what sorts before or after a reference. Construction, selected rows, return values and log messages should otherwise stay the same.

The delegate has to keep two orderings in step: the one the comparator applies in memory and the one the database applies through sort_token. Both come from mergerQuery.isApplicable(), but not at the same moment. The comparator receives the flag as a constructor argument, so its direction is fixed from then on. buildRangeQuery, removeTop and removeBottom each call isApplicable() again whenever they run.

As long as the flag never changes, these readings agree. ReferenceMergerQuery probably does return a constant, but nothing in this class depends on that openly or protects against the alternative. The header comment promises that in-memory order matches database order, and today that promise rests on a method giving the same answer every time it is called. For code that deletes rows, I want the promise to hold by construction.

A concrete case shows what is at stake. Take a container with the tokens "a", "b", "c", "f" and "g", and a query that answers true at construction and false later. The comparator is ascending, so only "a" sorts before "b". removeTop with a reference at "b" then takes the else branch, asks for tokens greater than "b", and deletes "c", "f" and "g". With a direction fixed at construction, the same call asks for tokens less than "b" and deletes only "a".

The second weakness is repetition. The range query has an if with ge and le in one branch and le and ge in the other. removeTop has lt and gt, and removeBottom has gt and lt. That makes eight comparisons that must be mutually consistent, spread over three methods. A reader has to work out each pair again, and one swapped operator would compile and silently select the wrong rows.

I therefore want a small private class, TokenOrder, that holds the ascending flag and answers four questions about a reference: before, after, notBefore and notAfter. Each one adds a single sort_token comparison to a Where. The methods of the delegate then say what they mean in terms of merge order: top is what lies before the reference, bottom is what lies after it, and the range is everything not before from and not after to.

The direction has to be known before the superclass constructor runs, because the comparator is passed to it. A property initialised in the class body would come too late for that argument, so the flag would be read once for the comparator and once more for the property. I prefer a private primary constructor that accepts a TokenOrder, and a secondary constructor with today's three parameters that reads isApplicable() exactly once. Both the comparator and the queries then use that single reading.

The three-parameter form has to survive unchanged, because MergeMailEntityReference creates the delegate with a dao, a query and a listener. The secondary constructor keeps the same parameter names, types and order, so that call compiles as it does now. ReferenceComparator also keeps its Boolean constructor. It simply receives tokenOrder.ascending instead of a direct call to isApplicable().

I considered storing a plain Boolean and leaving the branches where they are. That would cure the repeated reading, but the eight comparisons would still be scattered. I also considered deriving one delete from the other by flipping the direction, so that removeBottom would be removeTop with the flag negated. It is shorter, but it makes the reader reverse the order mentally, which is the very effort I want to remove. Named positions are clearer.

The container filter deserves the same treatment. All three methods start a where clause with the raw statement from mergerQuery.buildWhere(dao), and forgetting it in a delete would reach rows of other containers. A helper, whereContainer, starts every clause in this class with that filter. It accepts a StatementBuilder, which is the common parent of QueryBuilder and DeleteBuilder in ORMLite, so one helper serves both the select and the deletes. The filter is still built anew for each statement, and only the direction is fixed.

The two deletes also share their whole shape: create a delete builder, apply the filter, narrow it if there is a reference, and execute. I put that in deleteFromContainer, which takes the nullable reference and a function that adds the comparison. The try and catch stay in removeTop and removeBottom, because each logs its own text, "Unable to remove top" or "Unable to remove bottom". SQLException passes out of the helper to those handlers, so a failure is still logged there.

The null reference needs care. Today a null reference skips the comparison and deletes everything that matches the container filter. The new helper must call and() only when a reference exists, because a dangling and() would leave the clause incomplete. So and() belongs inside the null check, together with the comparison, just as it is now. The TokenOrder methods take the whole reference and hand its sortToken to ORMLite exactly as the present branches do.

For a stable flag the results are identical. With the same five tokens in ascending order, a range from "b" to "f" uses ge "b" and le "f" and selects "b", "c" and "f", both before and after the change. In descending order the range runs from "f" to "b", uses le "f" and ge "b", and selects "f", "c" and "b". There, removeTop at "f" deletes "g" and removeBottom at "b" deletes "a", again under both versions.

The inclusive and strict comparisons must not be mixed up during the move. notBefore and notAfter include a token equal to the bound, while before and after exclude it. A row that shares its token with the reference is therefore kept by both trims and still falls inside the range. That is why I want four separately named methods instead of one with an extra parameter for inclusiveness. The column name also becomes a constant, so that the ordering and all the comparisons refer to the same sort_token.

Tests should cover both directions with rows below, at and above each bound, and check which rows remain after removeTop and removeBottom. Another case should pass null and confirm that only the chosen container is emptied while a second container keeps its rows. The most telling one uses a query whose isApplicable() answer changes after construction: the range query and both deletes must keep following the first answer, in agreement with the comparator. The only difference a caller can notice is that a later change of the flag no longer has any effect on an existing delegate.

@@ -2,7 +2,8 @@
  * Merges a window of stored entity references with newly fetched ones, ordered by sort_token in
  * the direction given by the merger query's isApplicable flag. The query object supplies the
  * container filter, which each range query and delete here embeds as a raw statement. The
- * comparator is built from the same flag, so in-memory order matches database order. Inserts,
+ * flag is read once, on construction, and the comparator, range queries and deletes all follow
+ * that reading, so in-memory order matches database order. Inserts,
  * replacements and the end of a merge are reported to the listener before the base class applies
  * them.
  */
@@ -11,6 +12,8 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.PreparedQuery
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.StatementBuilder
+import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 import ru.pelraro.logic.content.ContentMerger
 import ru.pelraro.logic.content.DbEntityReferenceMergeListener
@@ -21,15 +24,27 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logLevel = Level.V, logTag = "MailEntityReferenceMergerDelegate")
-internal class MailEntityReferenceMergerDelegate(
+internal class MailEntityReferenceMergerDelegate private constructor(
         referenceDelegate: Dao<MailEntityReference, String>,
         private val mergerQuery: ReferenceMergerQuery,
-        private val dbReferenceMergeListener: DbEntityReferenceMergeListener)
+        private val dbReferenceMergeListener: DbEntityReferenceMergeListener,
+        private val tokenOrder: TokenOrder)
     : DbMergerDelegate<MailEntityReference>(referenceDelegate,
-        MailEntityReferenceMergerDelegate.ReferenceComparator(mergerQuery.isApplicable())) {
+        MailEntityReferenceMergerDelegate.ReferenceComparator(tokenOrder.ascending)) {
+
+    /**
+     * Reads the direction from the query once. The delegate keeps it for its whole lifetime.
+     */
+    constructor(referenceDelegate: Dao<MailEntityReference, String>,
+                mergerQuery: ReferenceMergerQuery,
+                dbReferenceMergeListener: DbEntityReferenceMergeListener)
+            : this(referenceDelegate, mergerQuery, dbReferenceMergeListener,
+            TokenOrder(mergerQuery.isApplicable()))
 
     companion object {
         private val LOG = Log.getLog(MailsMergerDelegate::class.java)
+
+        private const val SORT_TOKEN = "sort_token"
     }
 
     override fun getRange() = ContentMerger.Range.ENTITY
@@ -47,6 +62,15 @@
         to.sortToken = from.sortToken
     }
 
+    /**
+     * Starts the where clause of a statement with the container filter, so that it never reaches
+     * rows of other containers.
+     */
+    @Throws(SQLException::class)
+    private fun whereContainer(builder: StatementBuilder<MailEntityReference, String>): Where<MailEntityReference, String> {
+        return builder.where().raw(mergerQuery.buildWhere(dao).statement)
+    }
+
     @Throws(SQLException::class)
     override fun buildRangeQuery(query: QueryBuilder<MailEntityReference, String>,
                                  from: MailEntityReference,
@@ -57,19 +81,9 @@
         // and then narrowed by sort token. Example: ascending with from token "b" and to token "f"
         // selects b through f inclusive. Descending swaps the bounds, so from holds the larger
         // token.
-        val where = query.orderBy("sort_token", mergerQuery.isApplicable())
-                .where()
-                .raw(mergerQuery.buildWhere(dao).statement)
-                .and()
-        if (mergerQuery.isApplicable()) {
-            where.ge("sort_token", from.sortToken)
-                    .and()
-                    .le("sort_token", to.sortToken)
-        } else {
-            where.le("sort_token", from.sortToken)
-                    .and()
-                    .ge("sort_token", to.sortToken)
-        }
+        val where = whereContainer(query.orderBy(SORT_TOKEN, tokenOrder.ascending)).and()
+        tokenOrder.notBefore(where, from).and()
+        tokenOrder.notAfter(where, to)
         return where.prepare()
     }
 
@@ -80,18 +94,7 @@
      */
     override fun removeTop(reference: MailEntityReference?): Int {
         try {
-            val deleteBuilder = dao.deleteBuilder()
-            val where = deleteBuilder.where()
-                    .raw(mergerQuery.buildWhere(dao).statement)
-
-            if (reference != null) {
-                if (mergerQuery.isApplicable()) {
-                    where.and().lt("sort_token", reference.sortToken)
-                } else {
-                    where.and().gt("sort_token", reference.sortToken)
-                }
-            }
-            return deleteBuilder.delete()
+            return deleteFromContainer(reference) { where, edge -> tokenOrder.before(where, edge) }
         } catch (e: SQLException) {
             LOG.e("Unable to remove top", e)
         }
@@ -104,18 +107,7 @@
      */
     override fun removeBottom(reference: MailEntityReference?): Int {
         try {
-            val deleteBuilder = dao.deleteBuilder()
-            val where = deleteBuilder.where()
-                    .raw(mergerQuery.buildWhere(dao).statement)
-
-            if (reference != null) {
-                if (mergerQuery.isApplicable()) {
-                    where.and().gt("sort_token", reference.sortToken)
-                } else {
-                    where.and().lt("sort_token", reference.sortToken)
-                }
-            }
-            return deleteBuilder.delete()
+            return deleteFromContainer(reference) { where, edge -> tokenOrder.after(where, edge) }
         } catch (e: SQLException) {
             LOG.e("Unable to remove bottom", e)
         }
@@ -149,6 +141,22 @@
         super.clear()
     }
 
+    /**
+     * Deletes the container's rows that the given comparison selects relative to the edge, or all
+     * of them when the edge is null. Returns the number of rows removed.
+     */
+    @Throws(SQLException::class)
+    private fun deleteFromContainer(
+            edge: MailEntityReference?,
+            compareToEdge: (Where<MailEntityReference, String>, MailEntityReference) -> Unit): Int {
+        val deleteBuilder = dao.deleteBuilder()
+        val where = whereContainer(deleteBuilder)
+        if (edge != null) {
+            compareToEdge(where.and(), edge)
+        }
+        return deleteBuilder.delete()
+    }
+
 
     /**
      * Orders references by string comparison of sort_token, reversed when not ascending, to match
@@ -164,4 +172,24 @@
 
     }
 
+    /**
+     * Translates positions in the merge order into comparisons on sort_token. before and after
+     * leave out rows that share the edge's token, notBefore and notAfter include them.
+     */
+    private class TokenOrder(val ascending: Boolean) {
+
+        fun before(where: Where<MailEntityReference, String>, edge: MailEntityReference) =
+                if (ascending) where.lt(SORT_TOKEN, edge.sortToken) else where.gt(SORT_TOKEN, edge.sortToken)
+
+        fun after(where: Where<MailEntityReference, String>, edge: MailEntityReference) =
+                if (ascending) where.gt(SORT_TOKEN, edge.sortToken) else where.lt(SORT_TOKEN, edge.sortToken)
+
+        fun notBefore(where: Where<MailEntityReference, String>, edge: MailEntityReference) =
+                if (ascending) where.ge(SORT_TOKEN, edge.sortToken) else where.le(SORT_TOKEN, edge.sortToken)
+
+        fun notAfter(where: Where<MailEntityReference, String>, edge: MailEntityReference) =
+                if (ascending) where.le(SORT_TOKEN, edge.sortToken) else where.ge(SORT_TOKEN, edge.sortToken)
+
+    }
+
 }
